The OpenID binder code only covers the calling side, and even there it is awkward. The interface declares no operation, so whatever asInterface returns has to be cast before getOpenId can be called. The abstract stub never registers itself and never unpacks an incoming call, so a service cannot be built on it. An object from the same process is also never handed back directly. I want a complete, symmetric binder interface. The operation should be part of the interface contract, and a service should be able to extend the stub and just implement the method. The call's wire format must stay exactly as it is today.

Today OpenIdInterface extends IInterface and adds nothing to it. The only getOpenId in the file is a method of OpenIdProxy. A caller gets an OpenIdInterface back from asInterface and cannot call getOpenId on it without casting down to OpenIdProxy. That cast would be wrong if asInterface ever returned a local object. The first gap is therefore the contract: the operation belongs on the interface. I will declare it there with RemoteException in its throws clause. That is the honest signature for a binder call, and a service implementation may need to throw it.

Declaring it that way does not force any change on the proxy. Its getOpenId has no throws clause, and an override may throw fewer checked exceptions than the method it overrides. Code that calls the proxy directly today therefore compiles and behaves the same as before. A RemoteException from transact still leaves through the sneakyThrow path, and the comment in that catch block stays true. I only add @Override to the proxy method so that the compiler ties it to the interface.

The second gap is the service side. OpenIdStub extends Binder, but it has no constructor that calls attachInterface, and it does not override onTransact. As a result, queryLocalInterface on a stub in the same process returns null, and the comment in asInterface describes a path that can never be taken. A call arriving at the stub would fall through to Binder's default onTransact. That default only knows the built-in codes, so it probably returns false and leaves the reply empty. Take asInterface(new SomeStub()) in the caller's process. Today it builds an OpenIdProxy around the stub. A getOpenId("com.example.app", "k", "s") through that proxy then writes the token and the three strings and transacts with FIRST_CALL_TRANSACTION. It probably gets back null, because reading an exception header and a string from an empty reply yields no exception and a null string. Once the stub attaches itself, the same asInterface call returns the stub itself, and getOpenId runs the implementation directly with the three strings.

For a real remote call, the new onTransact reads the three strings in the order the proxy writes them. The proxy sends the token, then packageName, appKey and appSec, under code FIRST_CALL_TRANSACTION. The stub checks the token with enforceInterface, reads packageName, appKey and appSec in that order, and calls getOpenId. It then writes writeNoException followed by the result string. That is exactly what the proxy consumes with readException and readString. INTERFACE_TRANSACTION is answered with the descriptor, and every other code goes to super.onTransact, so the built-in behaviour of Binder is kept. If the implementation throws a runtime exception, Binder probably writes it into the reply, and the proxy's readException then rethrows it on the caller's side. That still has to be checked on the platform versions the app targets.

The descriptor string currently appears twice, once in asInterface and once in writeInterfaceToken. With the stub, two more places need it: attachInterface and enforceInterface. Four copies of a protocol string is too many, so I move it into a single constant on the interface and reference that from all four places. The value itself does not change by a single character, because any service built on the other side of this binder depends on it. In the same way, the transaction code becomes a constant on the stub whose value is IBinder.FIRST_CALL_TRANSACTION. The proxy sends it and onTransact dispatches on it. That removes the risk of the two sides drifting apart while the number on the wire stays the same. Both constants are compile-time constants, so they can serve as switch labels.

I also considered a smaller alternative that the code itself suggests. I could drop sneakyThrow and make the proxy declare RemoteException directly. That would change the compile-time contract for anyone calling OpenIdProxy.getOpenId today, and it would do nothing about the missing service side. Keeping the proxy's throws clause empty is strictly more compatible. The stub also needs asBinder, since it is abstract only for the sake of getOpenId. Returning this matches what every binder stub does and lets the local object be passed back through other interfaces.

Any existing subclass of OpenIdStub elsewhere must now implement getOpenId. That is the point of the stub, and such a subclass could not have worked as a service before anyway. The file header calls this client plumbing only, so it needs a sentence about the service side. The asInterface comment about local objects becomes accurate, and no other wording has to change.

A test should show three things. First, asInterface on a freshly constructed stub returns that same instance. Second, a parcel written exactly as the proxy writes it, passed through the stub's onTransact with the getOpenId code, produces a reply in which readException does not throw and readString yields the implementation's result. A null result should round-trip as null. Third, an unknown code falls back to Binder's handling, and a parcel carrying the wrong token is rejected by enforceInterface with a SecurityException instead of reaching the implementation.

@@ -1,9 +1,10 @@
 /*
- * Binder client plumbing for a remote OpenID service. asInterface turns an IBinder into an
+ * Binder plumbing for an OpenID service, on both sides. asInterface turns an IBinder into an
  * OpenIdInterface. It returns the local object when the binder was attached in this process under
  * the descriptor, and otherwise wraps the binder in OpenIdProxy. The proxy's getOpenId writes the
  * descriptor token and three strings, then sends the first call transaction. It rethrows any
- * exception carried in the reply before reading the result string.
+ * exception carried in the reply before reading the result string. A service extends OpenIdStub,
+ * which attaches itself under the descriptor and unpacks that same call in onTransact.
  */
 package openid.aidl;
 
@@ -11,13 +12,35 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * OpenID接口
  */
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Interface descriptor; the client and the service must agree on it exactly.
+     */
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    /**
+     * Returns the OpenID for the given package.
+     *
+     * @return the identifier sent back by the service, which may be null
+     * @throws RemoteException if the transaction to the service fails
+     */
+    String getOpenId(String packageName, String appKey, String appSec) throws RemoteException;
+
 abstract class OpenIdStub extends Binder implements OpenIdInterface {
+
+        // Transaction code of getOpenId, shared by the proxy and onTransact
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Attaching under the descriptor lets asInterface in the same process return this object
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdInterface asInterface(IBinder service) {
             if (null == service) {
@@ -25,11 +48,37 @@
             }
             // Only a binder attached in this process under this exact descriptor yields a local
             // object; for a remote binder this returns null and a proxy is built.
-            IInterface iInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof OpenIdInterface) {
                 return ((OpenIdInterface) iInterface);
             } else {
                 return new OpenIdProxy(service);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Reads the token and the three strings in the order OpenIdProxy writes them
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appKey = data.readString();
+                    String appSec = data.readString();
+                    String result = getOpenId(packageName, appKey, appSec);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -41,18 +90,19 @@
                 remote = service;
             }
 
+            @Override
             public String getOpenId(String packageName, String appKey, String appSec) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
                         data.writeString(appKey);
                         data.writeString(appSec);
                         // Flags value 0 makes a blocking two-way call, so the reply is filled
                         // before transact returns.
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         reply.readException();
                         return reply.readString();
                     } finally {
